When an ActionSupplier is given a variant that has no action of its own and its target is not a List, invoke fails with a bare cast error or null pointer error that blames the target and hides the wrong variant. It should fail with an IllegalStateException naming both the variant and the target's type. List targets must keep returning their size.

The default branch of invoke does two jobs at once. It is the real action for reporting a list size, and it also catches every variant number that matches no other case. It casts target to List without looking at it, so a wrong variant is treated as a list request. What then surfaces is a ClassCastException about List, or a NullPointerException if target is null, and neither mentions the number that caused it. Since one class serves several unrelated actions, that number is the first thing anyone needs when tracing the failure.

The tidy answer would be to give the list size its own case and let default always throw. I don't want to do that here, because the existing comment says any variant outside 0 to 5 is accepted, negative ones included, and callers may rely on whichever number they pass. Checking the target in the constructor would also move the failure to a different moment and could break a supplier that is built but never invoked. So I keep the branch open to any number and check that target is a List before using it.

With a Bundle as target and variant 9, the present code throws a ClassCastException about Bundle and List. Afterwards it throws an IllegalStateException reading "No action for variant 9 with target android.os.Bundle". With a list of three elements and variant 6, both give the Integer 3. A null target now ends in the same IllegalStateException with "null" as the type, so the message has to be built without calling getClass on null.

One gap remains on purpose: a wrong variant whose target happens to be a List still returns its size, because nothing in this branch can tell that apart from a genuine request. The comments should say so. The exception type does change, which would matter only to code catching the old ones, and that is probably nobody. A test should pin the list size for 6 and for -1, and the exception message for a non-list target and for null.

@@ -3,7 +3,9 @@
  * target is the single captured object, cast to whatever that variant expects. Depending on
  * variant, invoke calls a library method on a Bundle, builds a privacy title row for the account
  * screen, builds a room title adapter, sets a state to false, sends a back-click action, or
- * reports a list size.
+ * reports a list size. The list size has no variant number of its own: it answers every variant
+ * that no other action claims, and invoke throws an IllegalStateException if target is then not a
+ * List.
  */
 package app.notifications;
 
@@ -73,8 +75,15 @@
                 ((Function1) this.target).invoke(AffiliateRegistrationAction.BackClick.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                // Any variant outside 0 to 5, including negative ones, treats target as a List and
-                // returns its size as an Integer.
+                // Any variant outside 0 to 5, including negative ones, returns the size of target as
+                // an Integer, provided target is a List. With any other target the variant itself is
+                // wrong, so the failure names it. A wrong variant with a List cannot be told apart
+                // from a real size request.
+                if (!(this.target instanceof List)) {
+                    String targetType = this.target != null ? this.target.getClass().getName() : "null";
+                    throw new IllegalStateException(
+                            "No action for variant " + this.variant + " with target " + targetType);
+                }
                 return Integer.valueOf(((List) this.target).size());
         }
     }
